The change-password dialog for a saved WiFi network lets the user press OK with the new-password field empty. The activity then returns an empty password as if it were a real change. OK should stay unavailable until something has been typed, so a blank password is never sent back.

In `showSavedWifiSettingDialog`, the OK listener reads `new_pwd_et` and puts its text into the result intent as "PWD" with code `RESULT_FIRST_USER+1`. It then dismisses the dialog and finishes the activity. Nothing checks the text first. If OK is tapped before typing, `newPwd` is "" and the caller gets an empty password for the SSID. That is almost never intended and would probably break the network configuration on the device.

I could check the text inside the OK listener and show a Toast. That needs a message string, and I do not want to invent one in the resources. It would also still let the user tap a button that does nothing useful. A better fit is to keep the OK button's enabled state tied to the field's contents with a `TextWatcher` on `new_pwd_et`. The button starts disabled when the field is empty and switches on as soon as one character is present. This needs no new text and keeps the existing OK listener unchanged, since it can only run when there is something to send.

I am not enforcing a minimum length such as the 8 characters of a WPA passphrase. The security type comes back as a free-form string from `getSecurity()`, and WEP keys are shorter, so a length rule could block valid input. I also count spaces as characters, because passphrases may contain them. The show-password checkbox changes the input type, caret position and typeface but not the text, so it does not disturb the button state. The setup needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should open the dialog and assert that `R.id.ok` is disabled. After setting the text of `new_pwd_et` to "a", it should assert that the button is enabled. After clearing the text, it should assert that the button is disabled again.

As an example, with the field left empty, the current code returns "PWD" = "" and finishes. With the new lines, the button is disabled and no result is set. With "secret123" typed, both versions return "PWD" = "secret123" with `RESULT_FIRST_USER+1`.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,6 +334,24 @@
 	        }
 
 	    });
+		final Button okBtn = (Button)dialog.findViewById(R.id.ok);
+		EditText pwdEt = (EditText)dialog.findViewById(R.id.new_pwd_et);
+		// OK stays disabled while the new password is empty, so a blank password is never returned.
+		okBtn.setEnabled(pwdEt.getText().length() > 0);
+		pwdEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okBtn.setEnabled(s.length() > 0);
+			}
+		});
 		//确定按钮被按下
 		((Button)dialog.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener()
 		{
